When someone is writing or editing a note and taps the area outside the editor, the dialog closes at once and whatever they typed is gone. The back key is just as unforgiving. A note can be long, and one stray tap is enough to lose it.

Leaving the editor with unsaved changes should first ask whether to discard them, for both the outside tap and the back key. Choosing to continue must keep the text as it is. If nothing meaningful has changed, including when only leading or trailing whitespace differs, closing should stay immediate.

The click handler for the outside view does one thing: it calls dismissAllowingStateLoss. It never looks at the editor, so a tap after a paragraph of typing is treated exactly like a tap on an untouched note. The back key has no handling in the dialog setup either, where only the soft input mode is set, so it falls through to the platform's default, which for a cancelable dialog is to close it. Neither route distinguishes leaving from losing work.

What I need is a reliable notion of "changed". The fragment already holds the starting text in content and the live text in etNote, so comparing the two is enough, and no dirty flag has to be maintained while typing. A flag would also get one case wrong: someone who types a word and then deletes it has nothing to lose, yet a flag set on the first keystroke would still claim otherwise. The comparison gives the right answer at the moment of leaving.

I compare trimmed strings. Callers open this dialog with an empty string for a new note as well as with the content of an existing one, and a new note holding only spaces is not worth a question. The cost is that a trailing newline added to an existing note is dropped without asking, which I accept. Differences inside the text still count, and so does clearing an existing note completely, since an empty editor no longer matches the starting text.

Take a note that starts as "abc" and is edited to "abcd". Today a tap outside dismisses the dialog and the extra letter is lost. With the change the two trimmed strings differ, so a question appears and the editor stays underneath with "abcd" intact; only the discard button dismisses it. Now take a new note that starts as "" and contains two spaces. Both sides trim to "", so the tap dismisses immediately, just as it does now.

For the back key I attach a key listener to the dialog in onActivityCreated, next to the window setup that already uses getDialog. It returns false for any other key and whenever there is nothing unsaved, which leaves the platform's own handling in charge of those cases. When there are changes it consumes the key and asks on release, skipping a canceled release. Making the dialog non-cancelable would be shorter, but it would also block the back key on an untouched note. Asking from onDismiss is no use, because by then the dialog is already gone.

An AlertDialog fits better than a "tap again to leave" toast: a second accidental tap could still throw the text away, whereas two labelled buttons make the choice explicit. The continue button needs no listener, since closing the question is all it has to do. I write the wording directly in Chinese in the code; moving it to string resources would reach beyond this class.

The question can outlive its reason. If a save is still running when the user taps outside, the text still differs from content, so the question appears; a save that then succeeds probably closes the editor underneath it. A leftover discard button would act on a fragment that is already gone, and a destroyed activity would leave a window behind. I therefore keep a reference to the question and close it in onDestroyView, which covers both situations. The same reference stops a second question from stacking on the first if two taps arrive close together.

Tests should pin down that an outside tap on unchanged text closes straight away, that a tap after a real edit leaves the editor open with its text, that continuing keeps that text and that discarding closes the editor. The back key deserves the same pair of cases, changed and unchanged, and a whitespace-only new note should close without a question. Any existing screen test that types into the editor and then taps outside would now meet the question first, so that still has to be checked.

@@ -10,6 +10,7 @@
 package com.up91.android.exercise.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      * When true, success is reported as a newly released note rather than a modified one.
      */
     private boolean isMyEmpty;
+
+    /**
+     * Asks whether to discard unsaved changes; kept so it can be closed together with the editor.
+     */
+    private AlertDialog discardDialog;
 
     public static NoteEditDialogFragment getInstance(String content, int courseId, int questionId, boolean isMyEmpty) {
         NoteEditDialogFragment dialogFragment = new NoteEditDialogFragment();
@@ -93,6 +100,19 @@
         // it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The back key closes the dialog as usual unless there are changes to ask about.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -179,7 +199,44 @@
     @Override
     public void onClick(View v) {
         // Only the outside view uses this listener, because the send button has its own.
-        dismissAllowingStateLoss();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whitespace at either end is ignored, so a new note of only spaces counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNote.getText().toString().trim().equals(content.trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save may finish, or the activity may go away, while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void saveNote() {
